The error handling in the report query service is hard to follow. Session, writer and result all start as null, and a long cleanup block later works out from those nulls what went wrong and where to print it. The two error branches also repeat each other. Please make each failure get answered where it happens, with no null bookkeeping to decode. Log text, error JSON, return codes and the silent treatment of failed error output must stay as they are. One difference is wanted: once a writer exists, it should be flushed and closed even when building the error JSON fails.

The method keeps its state in three locals that all begin as null: session, writer and retMap. None of those nulls is a real value. Those of writer and retMap are markers that the finally block reads later to reconstruct what happened. A null writer means that getSession or getWriter threw, and a null retMap means that nothing went wrong. I want the control flow to say this directly.

The cost shows in the finally block. It tests writer against null, and on each side it tests retMap against null as well, so a reader has four combinations to consider. One of them, no writer and no error, does nothing and is reached only when something other than an Exception escapes. A comment has to explain when writer can be null, which is a sign that the structure does not carry the meaning.

There is a small defect hidden in that arrangement too. The conversion by JsonUtil, the print, the flush and the close share one try whose catch is empty. If the conversion throws, control jumps straight to the empty catch, and the flush and close never run. The servlet container probably finishes the response anyway, but the method obtained the writer and means to close it, so it should do so on every path.

The two catch branches are the other awkward part. Both log the same text with e.toString(), both create a ResultBean, and both store the message. The only difference is that the ServerConnectException branch first stores e.getCode(). One rule is written twice, and a later change to the log text or the message would have to be made in both.

The natural cut is at the point where the writer becomes available. Before it, an error can only be sent through ResponseUtil. After it, an error belongs on the writer. So I give getSession and getWriter a try of their own whose catch prints the error and returns. Because that catch always returns, the compiler treats session and writer as definitely assigned afterwards, and neither needs a null initial value.

The second try then holds the real work, starting with the DataSet. Its single catch prints to a writer that is known to exist, and its finally has nothing left to do but flush and close. retMap disappears, because the error result is created and printed in the same statement. The comment about a successful run leaving retMap null has to be reworded, since that variable no longer exists; the fact it records, that success adds no JSON, still holds.

I considered try-with-resources for the writer, which is the usual modern form. I decide against it for two reasons. It needs a language level that nothing in these lines confirms. More importantly, it closes the resource before the catch clauses of the same statement run, so the error JSON would be printed to a writer already closed. Avoiding that takes a nested try, which brings back the depth I am trying to remove.

Building the error result goes into one helper, toErrorResult, used from both places. It logs, creates the ResultBean, stores the code when the exception is a ServerConnectException, then stores the message. That is the order the present branches use. An instanceof check is not always the best tool, but here it keeps the one special rule in one spot, and it also keeps the rule valid for the early failure, which today falls under the same catch clauses.

Printing gets two small overloads of printError, one taking the response and one taking the writer. Each swallows an Exception, as the present finally does for both routes. I keep that because an error that cannot be reported should not start escaping from execute. The difference is that the writer version swallows only its own failure, so the flush and close in the finally still follow.

Take getWriter throwing an IllegalStateException with the message "already used". At present writer stays null, the general catch fills retMap with that message and no code, and the finally sends it through ResponseUtil.printJsonByMap. Under the new lines the first catch logs the same text, builds a result with the same message and no code, passes it to the same ResponseUtil call and returns. The outcome is equal, and no null is consulted on the way.

Now take a ServerConnectException with the message "refused" thrown while the query runs, after some output has been written. At present the first catch stores its code and message, and the finally appends the JSON to the output, then flushes and closes. Under the new lines the inner finally still unbinds ukey and clears the tables first. The single catch then stores the same code and message and appends the same JSON, and the flush and close follow. If the JSON conversion itself throws in this case, today the writer is left open, while the new flow still closes it.

Errors that are not Exceptions deserve a check, since neither version catches them. An OutOfMemoryError during the query passes the catch clauses, reaches the finally with no error result, and the writer is flushed and closed before it propagates. That is true before and after. I also keep the try with its empty catch around flush and close, so a container writer that throws there is ignored as it is now.

The assignment of null to ds after ClearTables belongs to the same habit. ds is a local declared inside the try, and it goes out of use right there, so the assignment tells the reader nothing. I drop it and leave the unbound call and ClearTables in their present order, because the order decides what still runs if the first one throws.

A test should pin the route and the content separately. With a request whose getSession throws, the JSON should come out through the response and the writer should never be asked for. With a failing query, the writer should receive the JSON after any earlier output and be closed; a ServerConnectException should carry its code, and another exception only its message. A successful run should add no JSON. The last case worth having is a writer whose print throws: execute should return normally and the writer should still be closed, which is the one behaviour that differs from today.

@@ -4,7 +4,8 @@
  * StudioJobManager, the XML is parsed using sqlExecuteType and the data sources are prepared with
  * the session and ukey. DataSetQueryHelper then writes the query output. An inner finally always
  * unbinds ukey and clears the DataSet tables. Errors become a ResultBean printed as JSON, carrying
- * a code only for ServerConnectException.
+ * a code only for ServerConnectException. The JSON goes to the response writer, or through
+ * ResponseUtil when the session or the writer could not be obtained.
  */
 package com.gallarel.istudio.service;
 
@@ -45,14 +46,23 @@
 		res.setContentType("text/html");
 		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
 		
-		HttpSession   session  = null;
-		PrintWriter   writer   = null;
-		ResultBean  retMap = null;
+		HttpSession   session;
+		PrintWriter   writer;
 		
 		try {
 			
 			session  = req.getSession();
 			writer   = res.getWriter();
+			
+		} catch (Exception e) {
+			
+			// There is no writer to print to yet, so the error JSON goes through ResponseUtil.
+			printError(res, toErrorResult(e));
+			return;
+			
+		}
+		
+		try {
 			
 			DataSet ds = new DataSet(req,res);
 
@@ -86,15 +96,15 @@
 	
 					cloger.debug("[ukey:" + ukey+ "] DataExecutorService.execute() - executeQuery");
 					
-				    // Results are written to the writer directly, so a successful run leaves
-				    // retMap null and adds no JSON.
+				    // Results are written to the writer directly, so a successful run adds no
+				    // ResultBean JSON.
 				    new DataSetQueryHelper(ds,session,reportBean).executeQuery(writer,ukey);
 					    
 				}finally{
 					
 					StudioJobManager.unbound(ukey);
 					
-					ds.ClearTables(); ds = null;
+					ds.ClearTables();
 					
 				}
 				
@@ -104,45 +114,18 @@
 				
 			}
 			
-		} catch (ServerConnectException e) {
+		} catch (Exception e) {
 			
-			cloger.error("DataExecutorService.execute() : " + e.toString());
-			
-			retMap = new ResultBean();
-			// Only ServerConnectException supplies a return code. Other exceptions carry just a
-			// message.
-			retMap.putRetCode(e.getCode());
-			retMap.putRetMsg((e.getMessage()));
-			
-		}catch (Exception e) {
-			
-			cloger.error("DataExecutorService.execute() : " + e.toString());
-			
-			retMap = new ResultBean();
-			retMap.putRetMsg((e.getMessage()));			
+			// Error JSON is appended after any query output that was already written to the same
+			// writer.
+			printError(writer, toErrorResult(e));
 			
 		} finally {
 			
 			try {
 				
-				// The writer is null only when getSession or getWriter threw, so the error JSON
-				// goes through ResponseUtil instead.
-				if(writer == null){
-					
-					if(retMap != null) ResponseUtil.printJsonByMap(res, retMap);
-					
-				}else{
-					
-					if(retMap != null){
-						
-						// Error JSON is appended after any query output that was already written
-						// to the same writer.
-						String rtnJsonStr = JsonUtil.parseToStringByResultBean(retMap);
-						writer.print(rtnJsonStr);
-					}
-					writer.flush();
-					writer.close();
-				}
+				writer.flush();
+				writer.close();
 			}catch (Exception e) {
 				
 			}			
@@ -150,5 +133,41 @@
 		
 	}	
 
+	// Logs the failure and turns it into the result that is sent to the client.
+	private ResultBean toErrorResult(Exception e) {
+		
+		cloger.error("DataExecutorService.execute() : " + e.toString());
+		
+		ResultBean result = new ResultBean();
+		
+		// Only ServerConnectException supplies a return code. Other exceptions carry just a
+		// message.
+		if(e instanceof ServerConnectException){
+			result.putRetCode(((ServerConnectException) e).getCode());
+		}
+		result.putRetMsg(e.getMessage());
+		
+		return result;
+	}
+
+	private void printError(HttpServletResponse res, ResultBean result) {
+		
+		try {
+			ResponseUtil.printJsonByMap(res, result);
+		} catch (Exception e) {
+			// An error that cannot be reported to the client is dropped.
+		}
+	}
+
+	// Leaves the writer open. execute() flushes and closes it even when printing fails here.
+	private void printError(PrintWriter writer, ResultBean result) {
+		
+		try {
+			String rtnJsonStr = JsonUtil.parseToStringByResultBean(result);
+			writer.print(rtnJsonStr);
+		} catch (Exception e) {
+			// An error that cannot be reported to the client is dropped.
+		}
+	}
 
 }
